The AppService tests check the first intent in each service queue and nothing more. Leftover intents from one step can satisfy the next step's check, and a second, unexpected start goes unnoticed. Nothing shows that the screen receiver goes away when the service is destroyed. Nothing shows that the call state and the service and notification settings are read afresh each time. The boot test also skips the pair with both settings off. I want each step's checks to see only that step's intents, and these missing behaviours covered, so regressions in AppService's screen handling surface.

Today the test class reads the application shadow's started and stopped service queues through nextStarted and nextStopped. Each read takes one intent off the front of the queue and returns its class name, or null when the queue is empty. Every check looks at exactly one intent and never asks whether the queue holds more. Nothing empties the queues between steps either. So an intent left by one broadcast stays at the front of the queue for the next step.

The screen test shows why this matters. After screen off it checks that the first stopped intent is MediaPlayerService. After screen on it checks that the next stopped intent is DetectService. Suppose screen off also stopped DetectService after the alert. Then that leftover intent would be the one screen on's check reads. The check would pass even if screen on stopped nothing. The check after user present has the same weakness. In the same way, a receiver that started DetectService twice on one screen off would pass, because only the first start is ever read.

I want a small helper that reads both queues until each returns null and throws the intents away. The file's way of emptying a queue today is to read it, as the boot loop's comment says, so a drain in the same style fits. Before each broadcast whose result is checked, I drain. After reading the expected start from the first screen off and in each boot round, I also check that nextStarted gives null, so those steps have to start exactly one service. I do this only for starts and not for stops. These tests have never said whether screen off stops anything besides the alert, and I do not want to invent that rule here.

I considered a helper that asserts both queues empty after every step. It would pin the stopped queue too, which the current checks never establish. A doubled start is the failure that would really hurt: it would mean two detection runs or two service starts at boot. A doubled stop is harmless. So I keep the extra check on starts only and use draining for attribution.

The second gap is the receiver's lifetime. Screen broadcasts are delivered only to receivers registered at run time. So AppService probably registers its receiver in onCreate and ought to unregister it on destroy, or the receiver leaks and screen changes would still start detection with the service gone. No test shows either half. I add a test that uses shadowApp.hasReceiverForIntent, which the boot test already calls. It checks that no receiver answers screen off or screen on before the service is created, that one does after create, and that none does after destroy. With the receiver gone, it drains the queues, broadcasts each action, and expects both nextStarted and nextStopped to give null.

I leave user present out of that test. Unlike the screen actions, it can be declared in a manifest, and whether some manifest receiver handles it still has to be checked. Asserting that nothing listens for it could fail for a reason unrelated to AppService.

The destroy test that clears ForegroundCompat's cached fields covers a destroy in which startForeground's lookups are missing. There I add a check that the screen-off receiver is also gone. That path is the one most likely to take an early return or throw before the unregister. Since the new test is placed right after it, the two go in together.

The call and setting test also combines two changes in one step. It sets the call state to idle and turns the service setting off at the same moment, then expects no start. That shows one of the two blocks detection but never shows that ending the call lets detection start again. I split it into four rounds. With the call off-hook, nothing starts and the alert is stopped. With the call idle and the service on, DetectService starts and the alert is stopped. With the service off, nothing starts and the alert is stopped. With the service back on, DetectService starts again. The setting is changed after create and still takes effect, which matches how the original test already works, so the service probably reads both values per broadcast. The new rounds pin that it does so in both directions. I hold the TelephonyManager in a local so the two call-state lines stay readable. The shadowOf call stays the same.

For the screen test I also add a second screen off after unlocking. By then the wake-up screen is already finished and the application holds none. That run must still start DetectService and stop the alert, and getWakeUpActivity must still be null. This catches a receiver that assumes a wake-up activity is present.

The notification test turns notifications off and then checks the stripped notification, but never turns them back on. If the service cached the setting the first time, nothing here would catch it. I add a third service built after the setting is restored. It must have the resolved notification.title text again, and its content intent must point at AndroidFinderActivity. Those are two of the three checks the first block makes.

The boot test tries three of the four setting pairs. I add false and false. For that pair setting[0] && setting[1] is false, and nextStarted gives null, so equals on the class name gives false and the check holds. Under the present lines the pair is simply never tried. I also drain before each round and check that nextStarted gives null after the expected read. A receiver that started AppService twice for the both-on pair would otherwise only show up as a wrong result in the following round, if at all. The comment about reading the queue is updated to describe the drain instead.

For a concrete case, take screen on in the screen test. Under the present lines, suppose screen off had queued MediaPlayerService and then DetectService as stops. The first check reads MediaPlayerService. Screen on then does nothing, the next read gives the leftover DetectService, and the test passes. With the drain before screen on, the leftover is discarded and the read gives null, so the check fails as it should. For the second boot round, true and false, both the old and new lines expect no AppService. The new line additionally requires the queue to be empty afterwards.

The file header describes the queue helpers, so I extend it with a sentence about draining. Finally, assertFalse must be imported for the receiver checks. All other calls the new lines make are already used in this file: shadowApp's queue readers and hasReceiverForIntent, ServiceController, the preferences editor, and PrefixedKeys. No existing check is removed or loosened. The combined idle-and-off step becomes two rounds that still include the original service-off-with-idle-call case.

@@ -2,12 +2,14 @@
  * Exercises AppService, the screen broadcasts it reacts to, and BootReceiver under Robolectric.
  * broadcast sends an intent and idles the main looper, so receivers registered by a created
  * AppService run before the asserts. nextStarted and nextStopped read the application shadow's
- * service queues, which consume each intent, and give the class name or null. Settings are written
- * to the default shared preferences before the service or receiver reads them.
+ * service queues, which consume each intent, and give the class name or null. drainServiceQueues
+ * empties both queues, so the checks after a step see only the intents that step caused. Settings
+ * are written to the default shared preferences before the service or receiver reads them.
  */
 package com.dorlavia.androidfinder.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private void drainServiceQueues() {
+		// Each read consumes one intent; reading until null leaves both queues empty.
+		while (shadowApp.getNextStartedService() != null) {
+			// discard
+		}
+		while (shadowApp.getNextStoppedService() != null) {
+			// discard
+		}
+	}
+
 	@Test
 	public void notificationCarriesTextsAndOpensMainScreen() {
 		AppService service = Robolectric.buildService(AppService.class).create().get();
@@ -84,6 +96,14 @@
 		notification = shadowOf(service).getLastForegroundNotification();
 		assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertNull(notification.contentIntent);
+
+		// Turning notifications back on gives the next service its title and main-screen intent
+		// again, so the setting is read on each create and not kept from an earlier one.
+		preferences.edit().putBoolean("notification.enabled", true).commit();
+		service = Robolectric.buildService(AppService.class).create().get();
+		notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals(PrefixedKeys.resolveKeyOrDefault("notification.title"), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(AndroidFinderActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -97,6 +117,33 @@
 		}
 		controller.destroy();
 		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+		// The screen receiver goes with the service on this path too.
+		assertFalse(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+	}
+
+	@Test
+	public void screenReceiverLivesOnlyWhileServiceRuns() {
+		String[] actions = { Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON };
+		// Screen broadcasts reach only receivers registered at run time, so nothing hears them
+		// before the service is created, and the created service does.
+		for (String action : actions) {
+			assertFalse(shadowApp.hasReceiverForIntent(new Intent(action)));
+		}
+		ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create();
+		for (String action : actions) {
+			assertTrue(shadowApp.hasReceiverForIntent(new Intent(action)));
+		}
+
+		// Once the service is destroyed its receiver is gone, and screen changes neither start
+		// detection nor stop the alert or detection.
+		controller.destroy();
+		for (String action : actions) {
+			assertFalse(shadowApp.hasReceiverForIntent(new Intent(action)));
+			drainServiceQueues();
+			broadcast(action);
+			assertNull(nextStarted());
+			assertNull(nextStopped());
+		}
 	}
 
 	@Test
@@ -112,35 +159,64 @@
 		}
 		Robolectric.buildService(AppService.class).create();
 
-		// Screen off starts DetectService, stops any alert and finishes the wake-up screen, which
-		// the application then no longer holds.
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertEquals(DetectService.class.getName(), nextStarted());
+		// Screen off starts DetectService and nothing else, stops any alert and finishes the
+		// wake-up screen, which the application then no longer holds.
+		drainServiceQueues();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(DetectService.class.getName(), nextStarted());
+		assertNull(nextStarted());
 		assertEquals(MediaPlayerService.class.getName(), nextStopped());
 		assertTrue(wakeUp.isFinishing());
 		assertNull(AndroidFinderApplication.get(app).getWakeUpActivity());
 
-		// Screen on and unlocking each stop detection.
+		// Screen on and unlocking each stop detection and start nothing; the queues are emptied
+		// first, so each stop comes from its own broadcast.
+		drainServiceQueues();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(DetectService.class.getName(), nextStopped());
+		assertNull(nextStarted());
+		drainServiceQueues();
 		broadcast(Intent.ACTION_USER_PRESENT);
 		assertEquals(DetectService.class.getName(), nextStopped());
+		assertNull(nextStarted());
+
+		// A second screen off, with no wake-up screen left to close, starts detection again.
+		drainServiceQueues();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(DetectService.class.getName(), nextStarted());
+		assertEquals(MediaPlayerService.class.getName(), nextStopped());
+		assertNull(AndroidFinderApplication.get(app).getWakeUpActivity());
 	}
 
 	@Test
 	public void screenOffStartsNoDetectionDuringCallOrWithServiceOff() {
 		Robolectric.buildService(AppService.class).create();
 		// An off-hook call keeps detection from starting, yet screen off still stops the alert;
-		// the same holds with the service setting off.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertNull(nextStarted());
-		assertEquals(MediaPlayerService.class.getName(), nextStopped());
-
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// the same holds with the service setting off. Both are read at each broadcast, so
+		// detection starts again once the call ends or the setting is back on.
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		drainServiceQueues();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(nextStarted());
+		assertEquals(MediaPlayerService.class.getName(), nextStopped());
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		drainServiceQueues();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(DetectService.class.getName(), nextStarted());
+		assertEquals(MediaPlayerService.class.getName(), nextStopped());
+
 		preferences.edit().putBoolean("service.enabled", false).commit();
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertNull(nextStarted());
+		drainServiceQueues();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(nextStarted());
+		assertEquals(MediaPlayerService.class.getName(), nextStopped());
+
+		preferences.edit().putBoolean("service.enabled", true).commit();
+		drainServiceQueues();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(DetectService.class.getName(), nextStarted());
 		assertEquals(MediaPlayerService.class.getName(), nextStopped());
 	}
 
@@ -150,13 +226,15 @@
 		// Some receiver must be registered for boot completed; BootReceiver itself is then called
 		// directly.
 		assertTrue(shadowApp.hasReceiverForIntent(boot));
-		// Three setting pairs are tried, and only the pair with both on must start AppService;
-		// reading the queue empties it for the next round.
-		boolean[][] settings = { { true, true }, { true, false }, { false, true } };
+		// All four setting pairs are tried, and only the pair with both on must start AppService,
+		// and only once; the queues are emptied before each round so no round sees another's start.
+		boolean[][] settings = { { true, true }, { true, false }, { false, true }, { false, false } };
 		for (boolean[] setting : settings) {
 			preferences.edit().putBoolean("service.enabled", setting[0]).putBoolean("start.on.boot", setting[1]).commit();
+			drainServiceQueues();
 			new BootReceiver().onReceive(app, boot);
 			assertEquals(setting[0] && setting[1], AppService.class.getName().equals(nextStarted()));
+			assertNull(nextStarted());
 		}
 	}
 
